Swapping in a new set of rows today means the caller has to mutate the list it handed to the adapter and then remember to notify the adapter. Forgetting the notify leaves RecyclerView with stale counts and types. The adapter should offer one call that replaces the rows and refreshes the view.

The adapter keeps a reference to the caller's own list in `items`, not a copy. `getItemCount` and `getItemViewType` read that list directly. The field comment already warns that after changing the list the caller must notify the adapter before RecyclerView re-reads counts and types. So every screen that reloads its data, such as the price list and pro list activities that build the adapter from their own `items`, must repeat the same clear, add and notify steps. If the notify is missing, RecyclerView can ask for a position that no longer exists, or reuse a holder of the wrong class for a changed type.

I want a single public method that copies new contents into the shared list and calls `notifyDataSetChanged`. I could replace the field with a fresh list, but `items` is final, and callers probably rely on their own list reflecting what the adapter shows. Changing the list in place keeps that contract. A full dataset change is the honest notification, because the adapter has no stable ids and no diffing. Finer-grained notify calls would need positions the method cannot know.

The awkward case is a caller passing the shared list itself. Clearing it first would empty the source before `addAll` ran and wipe every row. So the method copies only when `newItems` is a different object, and it notifies in both cases. That also turns "I changed my list, refresh" into a one-call operation. The list must be mutable; an immutable list would throw on `clear`, just as direct mutation by the caller would today. The field comment needs updating so it no longer implies that manual notify is the only route.

For example, take a shared list holding an item of type 19 and an item of type 21. Today, a caller that clears it and adds one type-1 item but forgets to notify leaves RecyclerView still expecting two rows. With `replaceItems` given that one-item list, `getItemCount` returns 1 and `getItemViewType(0)` returns 1. RecyclerView is told to rebuild, so it creates a CategoryItemViewHolder. A test should check this, and it should also check that `replaceItems(items)` keeps both original rows.

@@ -29,8 +29,9 @@
 public class ItemListAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
     private final LayoutInflater inflater;
     /**
-     * This is the caller's list itself, not a copy, so after changing it the caller must notify
-     * the adapter before RecyclerView re-reads counts and types.
+     * This is the caller's list itself, not a copy, so after changing it directly the caller must
+     * notify the adapter before RecyclerView re-reads counts and types. replaceItems changes it
+     * and notifies in one step.
      */
     private final List<DisplayItem> items;
     private final ItemListener listener;
@@ -43,6 +44,19 @@
 
     public void bindItem(BaseViewHolder2 holder, int i) {
         holder.bind(items.get(i), i);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newItems and tells RecyclerView to re-read
+     * every count, type and binding. Passing the shared list itself only notifies. The caller's
+     * list is changed in place, so anyone holding it sees the new contents too.
+     */
+    public void replaceItems(List<DisplayItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
 
